The stop-listener branches in run() (kinds 4 and 5) can never be reached, because no constructor sets either kind. Any kind without its own case, 4 and 5 included, silently falls into the default branch, which handles kind 23 and would misread target and payload. Callers should be able to build a task that runs a callback when an Activity stops, with the framework or support variant chosen automatically. Running the same instance twice must not register the callback twice. An unexpected kind should fail loudly instead of being treated as kind 23.

The switch in run() has a case 4 and a case 5 that attach a stop-observer fragment to an activity and add a Runnable to that fragment's callback list. Case 4 works with a plain Activity and its framework fragment manager. Case 5 works with an androidx FragmentActivity and its support fragment manager. Yet the javadoc on taskKind says the constructors set kinds 0 to 3 and 6 to 23, and that matches what the constructors do. Nothing ever stores 4 or 5, so both branches are dead code. A caller who wants a stop callback has no way to get one from this class.

The default branch makes things worse. Per the taskKind javadoc, it treats any value without a case as the kind-23 pair, casting target to BooleanHolder and payload to ExpandableBinding. Kind 23 itself has no case label and relies on default. So a wrong kind produces neither a clear error nor a no-op. It produces a ClassCastException deep inside an unrelated expand animation, or, if the types happen to line up, it runs the wrong action. The javadoc even documents this as intended.

I want three things. First, a public way to create kinds 4 and 5. Second, every kind from 0 to 23 gets its own explicit case. Third, the default branch rejects anything else with a message that names the kind.

For construction, the obvious approach is two constructors, one taking Activity and one taking FragmentActivity. I prefer a single constructor taking (Activity, Runnable) that picks the kind itself: 5 when the activity is an instance of androidx.fragment.app.FragmentActivity, 4 otherwise. FragmentActivity is an Activity, so with two overloads the chosen branch would depend on the caller's static type. A FragmentActivity held in a variable typed Activity would quietly take the framework path. Deciding with instanceof at construction removes that trap, and the instance still records a fixed kind, consistent with the other constructors. A null activity fails the instanceof test, gets kind 4, and fails at run() when getFragmentManager() is called on it.

This new constructor's signature does not clash with the existing ones. The closest is (Runnable, OrderListAdapter) for kind 22, whose first parameter is a Runnable, not an Activity. Existing calls still resolve to the same constructors.

The second weakness shows up once kinds 4 and 5 are reachable. The class header says all three fields are final, so each run of one instance repeats the same action. For most kinds that is harmless or intended. For a stop-callback registration it is a bug waiting to happen. Today both branches end with a synchronized block that unconditionally appends the Runnable to the collection a of the callback list in the fragment's field q. If the same task is posted twice, or re-run after the activity comes back, the callback is listed twice and fires twice on the next stop.

I will move that final step into one private static helper used by both cases. It takes the callback list and the Runnable, holds the list's monitor as the current code does, and adds the Runnable only if the collection does not already contain it. The existing code appends with add; the field is probably a List, so contains is available from the standard collection interface. Sharing the helper also removes the duplicated synchronized block.

The duplicate check uses contains, so it follows the Runnable's equals. Most callbacks are lambdas or anonymous classes and therefore compare by identity. Two distinct Runnable objects still both get registered, which is right, because they are different callbacks. Only the same object registered twice collapses to one entry. When a case finds the old fragment missing or already being removed, it creates a fresh fragment with a fresh callback list. The check then sees an empty list and adds the callback as before, which is also right, since the old registration is going away with the old fragment.

Here are the runs I want. Constructing with a FragmentActivity and a Runnable r gives taskKind 5. The first run() attaches the support fragment under its tag and leaves its list holding just r. A second run() finds the same fragment by tag, sees r already present and leaves the list at one entry, where the old tail would have made it two. Constructing with a plain Activity gives kind 4 and the same outcome through the framework manager.

For the default branch, I relabel the current default as case 23. Its body stays as it is: it sets the holder's value to true, makes the expandable layout visible, and calls ViewExpander.expand with the marginMedium pixel size, 0, true, 75L, null and 18. The kind-23 constructor still produces exactly that. The new default throws IllegalStateException with "Unknown task kind: " plus the kind. Since taskKind is final and every constructor now sets a value that has a case, this branch is unreachable through the public API. It only guards against future edits that add a kind without a case.

The comment at the top of the old default described the fallthrough, so I rewrite it as a plain description of case 23. The taskKind javadoc has to change too: the constructors now set every kind from 0 to 23, and unknown values throw instead of being read as kind 23. The javadoc on target lists the kinds of objects a branch acts through, so I add an activity to it, since target can now be one. I leave the comments inside cases 4 and 5 about finding and replacing the observer fragment alone, because that flow does not change. I replace the sentence about adding under the list's monitor with one that describes the helper call.

Nothing else changes for existing kinds. Cases 0 to 3 and 6 to 22 are untouched, and the shared index and gridLayoutManager locals are still declared before the switch and used only by cases 16, 17 and 19. The switch now ends in a throwing default, and every case already returns or throws, so run() still compiles without a trailing statement.

One thing still to check before relying on this: both branches call executePendingTransactions or its support counterpart. Those must run on the main thread, so callers of the new constructor should probably post the task there. I record this in the constructor's javadoc rather than enforcing it, because the other UI kinds (18 to 23) carry the same assumption without a check.

Tests should pin down four things. The constructor must pick kind 5 for a FragmentActivity and kind 4 for a plain Activity. Running one kind-5 instance twice must leave exactly one registration on the support fragment's callback list, and the same must hold for kind 4. Two different Runnables on the same activity must both be registered. A kind-23 instance must still set the holder's value to true and show the expandable layout. The default branch cannot be reached through constructors, so a reflective test that forces an unknown kind and expects IllegalStateException with the kind in its message is optional.

@@ -60,9 +60,9 @@
 // Runs one of several small tasks; taskKind selects which one and how target and payload are read.
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the switch branch in run(); the constructors set kinds 0 to 3 and 6 to 23, and any
-     * value without its own case falls to the default branch, which treats target and payload as
-     * the kind-23 pair.
+     * Picks the switch branch in run(); the constructors set every kind from 0 to 23 and each
+     * kind has its own case. Any other value reaches the default branch, which throws
+     * IllegalStateException instead of reading target and payload as another kind's pair.
      */
     public final int taskKind;
     /**
@@ -71,8 +71,8 @@
      */
     public final Object payload;
     /**
-     * Object the branch acts on or through, such as a service, store, stream observer, executor or
-     * fragment; cast by the branch just like payload.
+     * Object the branch acts on or through, such as a service, store, stream observer, executor,
+     * activity or fragment; cast by the branch just like payload.
      */
     public final Object target;
 
@@ -213,6 +213,19 @@
         this.taskKind = 3;
         this.target = entry;
         this.payload = event;
+    }
+
+    /**
+     * Kind 4 or 5; registers stopCallback to run when the activity stops. A FragmentActivity gets
+     * kind 5 and is observed through its support fragment manager, any other Activity gets kind 4
+     * and the framework fragment manager, so the choice does not depend on the static type the
+     * caller holds. The task commits fragment transactions when run, so it should be run on the
+     * main thread.
+     */
+    public TaskRunnable(Activity activity, Runnable stopCallback) {
+        this.taskKind = activity instanceof androidx.fragment.app.FragmentActivity ? 5 : 4;
+        this.target = activity;
+        this.payload = stopCallback;
     }
 
     @Override // java.lang.Runnable
@@ -282,12 +295,9 @@
                     // the fragment is attached before the callback is registered.
                     activity.getFragmentManager().executePendingTransactions();
                 }
-                ActivityScope.CallbackList callbackList = stopListenerFragment.q;
-                // The callback is added to the fragment's callback list while holding that list's
-                // monitor.
-                synchronized (callbackList) {
-                    callbackList.a.add(stopCallback);
-                }
+                // The callback joins the fragment's callback list unless this task already put it
+                // there, so running the same instance again does not register it twice.
+                addStopCallback(stopListenerFragment.q, stopCallback);
                 return;
             case 5:
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) this.target;
@@ -303,10 +313,7 @@
                     transaction.g();
                     fragmentActivity.getSupportFragmentManager().G();
                 }
-                ActivityScope.CallbackList supportCallbackList = stopListenerSupportFragment.q;
-                synchronized (supportCallbackList) {
-                    supportCallbackList.a.add(supportStopCallback);
-                }
+                addStopCallback(stopListenerSupportFragment.q, supportStopCallback);
                 return;
             case 6:
                 com.google.firebase.firestore.core.FirestoreClient firestoreClient = (com.google.firebase.firestore.core.FirestoreClient) this.target;
@@ -702,10 +709,10 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch$default(orderListAdapter.scope, null, null, new OrderListSubmitAction(orderListAdapter, null), 3, null);
                 return;
-            default:
-                // Default handles kind 23: like case 21, but it shows and expands the binding's
-                // expandable layout, passing the marginMedium dimension in pixels from the root's
-                // resources as the first size argument.
+            case 23:
+                // Like case 21, but it shows and expands the binding's expandable layout, passing
+                // the marginMedium dimension in pixels from the root's resources as the first size
+                // argument.
                 BooleanHolder booleanHolder2 = (BooleanHolder) this.target;
                 ExpandableBinding expandableBinding = (ExpandableBinding) this.payload;
                 booleanHolder2.value = true;
@@ -715,6 +722,24 @@
                 int dimensionPixelSize = expandableBinding.root.getResources().getDimensionPixelSize(R.dimen.marginMedium);
                 ViewExpander.expand(linearLayout4, dimensionPixelSize, 0, true, 75L, null, 18);
                 return;
+            default:
+                // Every constructor sets a kind with its own case, so reaching this means the
+                // kind was never meant to be run; reading target and payload as some other
+                // kind's pair would hide that.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    /**
+     * Adds stopCallback to the stop listener's callback list while holding that list's monitor,
+     * unless the list already holds it; running the same kind-4 or kind-5 task again therefore
+     * does not make the callback fire twice when the activity stops.
+     */
+    private static void addStopCallback(ActivityScope.CallbackList callbackList, Runnable stopCallback) {
+        synchronized (callbackList) {
+            if (!callbackList.a.contains(stopCallback)) {
+                callbackList.a.add(stopCallback);
+            }
+        }
+    }
 }
